The cloud file list adapter gives no trace of why a row behaves as it does. A tap can open an image preview, send message 10001, or toggle the checkbox. Checking any row quietly leaves open mode. Upper-case extensions such as "JPG" are neither previewed nor given the image icon. Unread counts on rows of other types are dropped without a word. When a user says a file "did nothing" or "had the wrong icon", nobody can tell from the log what happened. The adapter should log these decisions without flooding the log during normal scrolling.

The adapter sends each tap down one of three paths. In open mode, when `isSelect` is true, a row with an exact lower-case image extension starts the photo activity and any other row sends message 10001 to the handler. In toggle mode the row flips its checkbox, and the checkbox listener then sends 10002 or 10003. The listener also sets `isSelect` to false whenever a box is checked. After that the whole list stays in toggle mode until someone calls `setSelect(true)` again, as the activity does. None of these transitions leaves any trace.

Several behaviours in these lines are intended but surprising, and they are exactly the ones someone debugging the screen would ask about. Extensions are compared with `equals`, so a file whose ext is "JPG" sends 10001 instead of opening the preview. The same file falls through every icon branch and gets `icon_no` unless its type is "1". The unread badge is shown only for type "1" and type "2", so a nonzero count on any other type is hidden. The checkbox is made GONE unless the sharing conditions hold, yet a tap in toggle mode still calls `cb.setChecked` on it and sends 10002 for a box the user cannot see.

I want logging that explains each of these at the point where the decision is made. I also want to keep the logging from becoming noise. `convert` runs on every bind, and every tap calls `notifyDataSetChanged()`, which rebinds the whole list. Unconditional logs about icons, badges or hidden checkboxes would repeat for every visible row on every scroll and every tap. So I split the logging by cost. Events that follow a user action (tap, check, mode change) log with `Log.d` every time. Bind-time explanations sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on for the tag when needed. The tag is "CloudAdapter", which is within the platform's length limit for tags.

For the tap handler I log one line on entry. It gives the row's position, extension, type, sharing fields, unread count and the current mode name. I log before `setNoreadcount(0)` runs, so the count shown is the one the user saw. In the preview branch I log that the preview is opening. In the 10001 branch I log the message. When the extension would be an image if compared without regard to case, I also log a warning that it was not previewed for that reason. I add a small helper that checks the four image extensions with `equalsIgnoreCase`. It is used only for diagnostics. The real matching stays exact, as the existing comment says it is.

In the toggle branch I log the checkbox state before the flip. If the checkbox is not VISIBLE, I log a warning, because that tap is about to check a hidden box and report it to the handler. I considered stopping the toggle for hidden boxes. That would change what the handler receives, and the task is only to make the behaviour observable, so the toggle still happens exactly as now.

In the checkbox listener the important moment is the mode flip. I log it only when `isSelect` is actually true at the time of checking. Checking a second row while already in toggle mode is then not reported as a mode change. After the message code is chosen I log the code and the row description just before `handler.sendMessage`. I leave the existing assignment `isSelect = false` where it is and unconditional. The log sits beside it and does not gate it.

`setSelect` gets a matching log when the flag actually changes. The activity calls `setSelect(true)`, so after a check has forced toggle mode the log shows that open mode is being restored. A repeat call with the same value logs nothing. The redraw still happens exactly as before.

At bind time there are three gated explanations. The first says the checkbox is hidden and gives the `is_share` and `isPublic` values that decided it. The second sits in the fallback branch that sets `icon_no`. It gives the extension and type, and notes when the extension looks like a non-lower-case image. The third sits in the branch that hides the badge. It logs only when the count is nonzero, so rows that simply have no unread items stay silent.

I keep the row description free of titles and file paths. Those are user content. The extension, type, sharing flags, count and position are enough to explain every decision above. The description and mode-name helpers are private static methods next to `setSelect`. No public name changes. The constructor keeps the same signature, and `isSelect()` and `setSelect` keep the same behaviour. The activity builds the adapter with `isSelect` set to true and later calls `setSelect(true)`. Both calls work as before.

Take a file with ext "JPG", type "2", `is_share` "2" and noreadcount 3, tapped at position 4 while the adapter is in open mode. Today it sends 10001 with no output. Its icon is `icon_no` and its badge shows the round remind background. With the new lines, the tap first logs "row tapped: position=4, ext=JPG, type=2, is_share=2, isPublic=…, noreadcount=3, mode=open". Then comes the warning that "JPG" is not lower case and is not previewed. Then comes "sending 10001 for position 4". With the tag set to DEBUG, the rebind also logs that no icon matched and that the extension is an image extension not in lower case. The message, icon and badge themselves are unchanged.

Now take a second case. In open mode the user taps a file with ext "pdf", and then checks the box on a row at position 1 by tapping the box directly. The first tap logs the row and "sending 10001". Checking the box logs that checking position 1 switches the adapter from open to toggle mode, then "sending 10002". Unchecking it later logs only "sending 10003", because the mode was already toggle. Today all of this is silent, and the only evidence of the mode flip is that later taps toggle instead of open.

A test for this can run the adapter against a handler that records messages. It should confirm that the message codes and their order are identical with logging on and off. It should also confirm that the mode-change line appears exactly once when two rows are checked in a row. The tests should cover a "JPG" row to check that the warning fires and the preview does not start. They should also cover a hidden checkbox in toggle mode, to check that the warning fires and 10002 is still sent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
  * the item. When it is false, tapping a row toggles the row's checkbox.
  */
 public class CloudAdapter extends SuperBaseAdapter<FileBean> {
+
+  private static final String TAG = "CloudAdapter";
 
   private Handler handler;
   private Context context;
@@ -44,22 +47,34 @@
       @Override public void onClick(View v) {
         // Tapping a row clears its unread count and redraws the whole list, so the badge data is
         // reset.
+        Log.d(TAG, "row tapped: " + describe(item, position) + ", mode=" + modeName(isSelect));
         mData.get(position).setNoreadcount(0);
         notifyDataSetChanged();
         if (isSelect) {
           // Extensions are matched exactly and are case-sensitive, so "JPG" is not treated as an
           // image here.
           if ("jpg".equals(ext) || "gif".equals(ext) || "png".equals(ext) || "jpeg".equals(ext)) {
+            Log.d(TAG, "opening image preview for position " + position);
             Intent it = new Intent(context, CloudPhotoActivity.class);
             it.putExtra("email_item", item.getFile_path());
             context.startActivity(it);
           } else {
+            if (looksLikeImage(ext)) {
+              Log.w(TAG, "extension \"" + ext + "\" at position " + position
+                  + " is not lower case, so it is not previewed as an image");
+            }
+            Log.d(TAG, "sending 10001 for position " + position);
             Message message = new Message();
             message.what = 10001;
             message.obj = item;
             handler.sendMessage(message);
           }
         } else {
+          if (cb.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "toggling a hidden checkbox at position " + position + ": is_share="
+                + item.getIs_share() + ", isPublic=" + item.getIsPublic());
+          }
+          Log.d(TAG, "toggling checkbox at position " + position + ", checked=" + cb.isChecked());
           // Toggling the checkbox fires the change listener below, which sends 10002 or 10003 to
           // the handler.
           cb.setChecked(!cb.isChecked());
@@ -71,6 +86,10 @@
         item.getIs_share())) {
       cb.setVisibility(View.VISIBLE);
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "checkbox hidden at position " + position + ": is_share=" + item.getIs_share()
+            + ", isPublic=" + item.getIsPublic());
+      }
       cb.setVisibility(View.GONE);
     }
     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,6 +97,10 @@
         Message message = new Message();
         if (isChecked) {
           message.what = 10002;
+          if (isSelect) {
+            Log.d(TAG, "checking position " + position + " switches the adapter from "
+                + modeName(true) + " to " + modeName(false) + " mode");
+          }
           // Checking any row leaves open mode, so later taps toggle instead of opening. Unchecking
           // does not restore open mode.
           isSelect = false;
@@ -85,6 +108,7 @@
           message.what = 10003;
         }
         message.obj = item;
+        Log.d(TAG, "sending " + message.what + " for " + describe(item, position));
         handler.sendMessage(message);
       }
     });
@@ -109,6 +133,10 @@
       if ("1".equals(item.getType())) {
         holder.setImageResource(R.id.iv_cloud_list_item_icon, R.mipmap.icon_folder_large);
       } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "no icon for ext=" + ext + ", type=" + item.getType() + " at position "
+              + position + (looksLikeImage(ext) ? " (image extension not in lower case)" : ""));
+        }
         holder.setImageResource(R.id.iv_cloud_list_item_icon, R.mipmap.icon_no);
       }
     }
@@ -121,6 +149,10 @@
       holder.setVisible(R.id.tv_cloud_item_num, true);
       holder.setBackgroundResource(R.id.tv_cloud_item_num, R.drawable.bg_round_remind);
     } else {
+      if (item.getNoreadcount() != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "unread count " + item.getNoreadcount() + " hidden at position " + position
+            + " because type=" + item.getType());
+      }
       holder.setVisible(R.id.tv_cloud_item_num, false);
     }
   }
@@ -144,7 +176,28 @@
    * Switching mode redraws every row so the click behaviour matches the new flag.
    */
   public void setSelect(boolean select) {
+    if (isSelect != select) {
+      Log.d(TAG, "mode changed from " + modeName(isSelect) + " to " + modeName(select));
+    }
     isSelect = select;
     notifyDataSetChanged();
   }
+
+  private static String modeName(boolean select) {
+    return select ? "open" : "toggle";
+  }
+
+  /**
+   * Diagnostic only: the real matching above stays exact and case-sensitive.
+   */
+  private static boolean looksLikeImage(String ext) {
+    return "jpg".equalsIgnoreCase(ext) || "gif".equalsIgnoreCase(ext)
+        || "png".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext);
+  }
+
+  private static String describe(FileBean item, int position) {
+    return "position=" + position + ", ext=" + item.getExt() + ", type=" + item.getType()
+        + ", is_share=" + item.getIs_share() + ", isPublic=" + item.getIsPublic()
+        + ", noreadcount=" + item.getNoreadcount();
+  }
 }
